The daily forecast parser gives up on the whole response when one day is incomplete. A single null night temperature, a null night wind value, or one parallel array shorter than the sunrise array makes it return no forecast at all, so a user sees nothing where nine good days were available. Incomplete days should keep whatever values they do have. An array that ends early should only drop the days it cannot cover. A day without a date cannot be placed, so only that day should be skipped. A response with a whole day or night array missing can still fail as before.

Today the day count comes from the sunrise array alone: limit is the smaller of its length and ten. Every other array is then indexed with the same j, so sunset, validDate, both icon arrays, the night temperature and the night windSpeed and windDirDegrees must be at least as long as sunrise. If any of them is shorter, getString or getDouble at that index throws. The outer catch prints the stack trace and returns null, and every reading built so far is thrown away.

The same thing happens with null values inside arrays of the right length. The night temperature is read with a plain getDouble, and so are the night windSpeed and windDirDegrees. A JSON null there is a type mismatch, so one gap in one night field wipes out the whole forecast. The file's own comments say as much. The javadoc names a null night temperature as an example of what aborts the parse, and the wind comment says the night value "must be non-null, or getDouble throws". Sunrise and sunset are read with getString. On a null that yields the text "null", which then goes to parseTimestamp, and that probably cannot read it either.

The code already tolerates some gaps. The day temperature has its own try/catch with a fallback to the stored value. The day precipPct, the night precipPct, the day windSpeed and the day windDirDegrees are all read behind isNull checks and become NaN. The night text line already checks Double.isNaN on windSpeedDaytime, which here holds the night speed, even though that value could never be NaN. So the missing piece is to treat the remaining per-day values with the same care, rather than to invent a new error model.

For the length problem, I want the count to be the shortest of all the parallel arrays the loop reads, still capped at ten. A small helper, shortestLength, takes the three top-level arrays and the two group objects. It folds in the lengths of icon, precipPct, windSpeed and windDirDegrees from both groups, plus the night temperature. I deliberately leave out the day temperature. A short or missing day temperature array is already handled inside its own try block: the index error or the missing key is caught and getMaxTemp supplies the value. If the helper looked that array up, a missing key would now abort the parse, which is a regression. Every other array the loop reads was already required to exist, so looking them up in the helper with getJSONArray throws in the cases that already failed whenever the loop ran at least once.

I considered wrapping each iteration in its own try/catch and dropping any day that throws. That would require re-indenting the whole loop body, and it would throw away a day for any single missing field. A day with a null night wind speed still has a perfectly good date, temperatures and rain chance. It is better to make each optional value optional where it is read.

Where a value is read, a second helper, optDouble, returns NaN for a null entry and getDouble otherwise. Since isNull also answers true past the end of the array, the helper is safe at the edges as well. The night temperature goes through it. When it is NaN, the dew point is left unset, and the night text line is not built, because that line centres on the night label and that temperature. The four wind reads use it too. I keep the existing swapped variable names, windSpeedDaytime holding the night value and so on, because renaming them is not what this is about and the surrounding code relies on them. The chosen wind speed is stored through setHumidity only when it is a number, and the chosen direction through setVisibility only when it is a number. So a day where both objects lack wind stores neither, rather than storing NaN.

The night text's wind fragment needs one more condition: the night direction must be known. Before, a null night direction threw, so there is no existing output to preserve. Passing NaN to windDirectionName would probably produce a meaningless direction word. The day line's wind fragment is left as it is. Its behaviour for a null day direction with a present day speed is an existing case that did not throw, and changing its text is outside this task.

Sunrise and sunset become optional too. Each is parsed only when not null, and otherwise the reading keeps its default. The date is different. A reading without a timestamp cannot be ordered or matched to a day, so a null validDate skips that index with continue before a Reading is even created. Because the first-day save sits inside the j == 0 check, a skipped first day simply means nothing is saved for the location on that response. The fallback then keeps using whatever was stored earlier.

What stays fatal: a missing sunrise, sunset or validDate array, or a missing day or night object, at the top of the method. A missing group array, except the day temperature, now fails inside shortestLength. Those are structural failures of the response, and they still return null. Any other unexpected exception in the loop also still aborts, for instance a non-numeric string in a night field. So the javadoc has to be rewritten to describe the new boundary, and the class header's "one per index" needs to say that only indexes with a date produce a reading.

An example under the current lines: ten sunrise entries and all arrays of length ten, but the night temperature at index 3 is null. The loop builds readings 0 to 2, then getDouble(3) throws and the method returns null. Under the new lines, all ten readings are built. Reading 3 has no dew point and no night text, but keeps its date, sunrise, sunset, day temperature, rain chance, wind and icon.

A second example: fifteen sunrise entries, and every other array also has fifteen entries except the night windSpeed, which has six. Today limit is ten, and index 6 throws on the night windSpeed, so the result is null. With the new count, shortestLength gives six, and six complete readings come back. If instead the night windSpeed has fifteen entries but index 6 is null and the day windSpeed at 6 is present, the day value is used for speed as before. The night line then gets no wind fragment, because optDouble gives NaN and the existing isNaN check now does its job.

JSONException now appears in the two helpers' throws clauses, so it needs an import alongside JSONArray and JSONObject. Nothing outside the method changes shape. parseDailyForecast keeps its signature and still returns null on structural failure. Callers that receive the forecast through the provider's request methods simply get fewer nulls and, in some cases, readings with fewer fields set.

A test should pin these cases down. First, a response with a null night temperature at one index yields the full count, with that reading lacking a dew point and night text. Second, a short night array truncates the count to its length rather than returning null. Third, a null validDate at an index yields one fewer reading, and the other readings keep their dates. Fourth, a missing day temperature array still falls back per day instead of failing. Fifth, a response missing the night icon array still returns null.

@@ -1,7 +1,7 @@
 /*
  * Turns a daily forecast JSON object made of parallel arrays (sunrise, sunset, validDate, plus day
- * and night groups) into a Forecast of at most ten Reading objects, one per index. Each index
- * reads the same position from every array. It picks day or night values by null checks and
+ * and night groups) into a Forecast of at most ten Reading objects, one per index that has a date.
+ * Each index reads the same position from every array. It picks day or night values by null checks and
  * precipitation chance, converts temperatures and wind speed with the configured unit, and builds
  * a day text line and a night text line. The first day's temperature is saved for the location, so
  * a later response that lacks it can fall back to the stored value.
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.StringIds;
@@ -42,9 +43,12 @@
         return instance;
     }
     /**
-     * Any exception outside the day-temperature block aborts the whole parse and returns null, and
-     * the readings already built are discarded. Examples are a sunset or validDate array shorter
-     * than the sunrise array, or a null night temperature.
+     * The number of days is capped by the shortest of the parallel arrays, so a short array only
+     * drops the days it cannot cover. Inside a day, a null sunrise, sunset, night temperature, wind
+     * speed or wind direction leaves that value unset, and a day without a validDate is skipped.
+     * Any other exception outside the day-temperature block still aborts the whole parse and
+     * returns null, and the readings already built are discarded. An example is a missing day or
+     * night array.
      */
     @Override
     public Forecast parseDailyForecast(Location2 location, Object object) {
@@ -62,14 +66,23 @@
             WeatherConfig config = WeatherConfig.requireInstance();
             TemperatureUnit temperatureUnit = config.getDataCallback();
 
-            // At most ten days are read, and the sunrise length sets the count, so every other
-            // array must be at least that long. Example: 15 sunrise entries give 10 readings, and
-            // 7 give 7.
-            int limit = Math.min(arraySunrise.length(), 10);
+            // At most ten days are read, and the shortest of the parallel arrays sets the count,
+            // so a short array drops the days it cannot cover instead of failing the parse.
+            // Example: 15 sunrise entries with 8 night temperatures give 8 readings, and 7
+            // entries everywhere give 7.
+            int limit = Math.min(shortestLength(arraySunrise, arraySunset, arrayTime, jsonDay, jsonNight), 10);
             for (int j = 0; j < limit; j++) {
+                // A day without a date cannot be placed, so it is skipped and the next one read.
+                if (arrayTime.isNull(j)) {
+                    continue;
+                }
                 Reading mReading = new Reading();
-                mReading.setSunrise(parseTimestamp(arraySunrise.getString(j)));
-                mReading.setSunset(parseTimestamp(arraySunset.getString(j)));
+                if (!arraySunrise.isNull(j)) {
+                    mReading.setSunrise(parseTimestamp(arraySunrise.getString(j)));
+                }
+                if (!arraySunset.isNull(j)) {
+                    mReading.setSunset(parseTimestamp(arraySunset.getString(j)));
+                }
 
                 mReading.setTimestamp(parseTimestamp(arrayTime.getString(j)));
                 double temp = 0;
@@ -91,8 +104,13 @@
                     temp = getMaxTemp(location,mReading.getTimestamp());
                     mReading.setCloudCover(temp);
                 }
-                temp = convertTemperature(jsonNight.getJSONArray("temperature").getDouble(j), temperatureUnit);
-                mReading.setDewPoint(temp);
+                // A null night temperature leaves the dew point unset, and the night line below is
+                // then not built.
+                double nightTemperature = optDouble(jsonNight.getJSONArray("temperature"), j);
+                if (!Double.isNaN(nightTemperature)) {
+                    temp = convertTemperature(nightTemperature, temperatureUnit);
+                    mReading.setDewPoint(temp);
+                }
 
                 String icon = jsonDay.getJSONArray("icon").getString(j);
                 // This is null when the code has no alias, and the empty check further down then
@@ -119,19 +137,12 @@
                     mReading.setRainfall(rainChanceDaytime);
                 }
 
-                // The night object's value is the fallback and must be non-null, or getDouble
-                // throws. The day object's value replaces it when present, and direction is chosen
-                // the same way.
-                double windSpeedDaytime = jsonNight.getJSONArray("windSpeed").getDouble(j);
-                double windSpeedNighttime = Double.NaN;
-                if (!jsonDay.getJSONArray("windSpeed").isNull(j)) {
-                    windSpeedNighttime = jsonDay.getJSONArray("windSpeed").getDouble(j);
-                }
-                double windDariectionDaytime = jsonNight.getJSONArray("windDirDegrees").getDouble(j);
-                double windDariectionNighttime = Double.NaN;
-                if (!jsonDay.getJSONArray("windDirDegrees").isNull(j)) {
-                    windDariectionNighttime = jsonDay.getJSONArray("windDirDegrees").getDouble(j);
-                }
+                // The night object's value is the fallback and may be null too. The day object's
+                // value replaces it when present, and direction is chosen the same way.
+                double windSpeedDaytime = optDouble(jsonNight.getJSONArray("windSpeed"), j);
+                double windSpeedNighttime = optDouble(jsonDay.getJSONArray("windSpeed"), j);
+                double windDariectionDaytime = optDouble(jsonNight.getJSONArray("windDirDegrees"), j);
+                double windDariectionNighttime = optDouble(jsonDay.getJSONArray("windDirDegrees"), j);
 
                 double windSpeed = windSpeedDaytime;
                 if (!Double.isNaN(windSpeedNighttime)) {
@@ -139,14 +150,18 @@
                 }
                 // Wind speed is stored through setHumidity after conversion with the same unit
                 // object as the temperatures. The direction below is stored through setVisibility
-                // unconverted.
-                mReading.setHumidity(convertWindSpeed(windSpeed, temperatureUnit));
+                // unconverted. When neither object has a value, nothing is stored.
+                if (!Double.isNaN(windSpeed)) {
+                    mReading.setHumidity(convertWindSpeed(windSpeed, temperatureUnit));
+                }
 
                 double windDirection = windDariectionDaytime;
                 if (!Double.isNaN(windDariectionNighttime)) {
                     windDirection = windDariectionNighttime;
                 }
-                mReading.setVisibility(windDirection);
+                if (!Double.isNaN(windDirection)) {
+                    mReading.setVisibility(windDirection);
+                }
 
                 String dayIcon = jsonDay.getJSONArray("icon").getString(j);
                 String NightDes = WeatherIconTables.getTextForNumericCode(jsonNight.getJSONArray("icon").getString(j));
@@ -166,15 +181,18 @@
                         des += ". " + Windeai;
                     }
                 }
-                // The night line is always built and is stored through setWindDirection. It gets a
-                // wind fragment only for a positive speed.
-                Windeai = NightDes + ". " + context.getString(StringIds.nightLabel) + " " + WeatherMath.formatRounded(mReading.getDewPoint());
-                if (!Double.isNaN(windSpeedDaytime) && windSpeedDaytime > 0) {
-                    Windeai = Windeai + ". " + context.getString(StringIds.windFormat,
-                            WeatherMath.windDirectionName(context, windDariectionDaytime).toLowerCase(),
-                            WeatherFormatter.getInstance().getWindSpeedText(convertWindSpeed(windSpeedDaytime, config.getDataCallback()))) + ". ";
-                }
-                mReading.setWindDirection(Windeai);
+                // The night line is built whenever the night temperature is present and is stored
+                // through setWindDirection. It gets a wind fragment only for a positive speed with
+                // a known direction.
+                if (!Double.isNaN(nightTemperature)) {
+                    Windeai = NightDes + ". " + context.getString(StringIds.nightLabel) + " " + WeatherMath.formatRounded(mReading.getDewPoint());
+                    if (!Double.isNaN(windSpeedDaytime) && windSpeedDaytime > 0 && !Double.isNaN(windDariectionDaytime)) {
+                        Windeai = Windeai + ". " + context.getString(StringIds.windFormat,
+                                WeatherMath.windDirectionName(context, windDariectionDaytime).toLowerCase(),
+                                WeatherFormatter.getInstance().getWindSpeedText(convertWindSpeed(windSpeedDaytime, config.getDataCallback()))) + ". ";
+                    }
+                    mReading.setWindDirection(Windeai);
+                }
                 if (!TextUtils.isEmpty(des)) {
                     mReading.setSummaryDay(des);
                 }
@@ -197,6 +215,34 @@
         return null;
     }
     /**
+     * Returns the value at the index, or NaN when it is null or past the end, so an optional
+     * value can be left unset instead of failing the whole parse.
+     */
+    private static double optDouble(JSONArray array, int index) throws JSONException {
+        if (array.isNull(index)) {
+            return Double.NaN;
+        }
+        return array.getDouble(index);
+    }
+
+    /**
+     * Returns the length of the shortest array the daily loop reads, so no index runs past the end
+     * of any of them. The day temperature is left out because its own block already falls back
+     * when it is short or missing. Any other missing array still throws.
+     */
+    private static int shortestLength(JSONArray sunrise, JSONArray sunset, JSONArray time,
+                                      JSONObject jsonDay, JSONObject jsonNight) throws JSONException {
+        int length = Math.min(sunrise.length(), Math.min(sunset.length(), time.length()));
+        String[] keys = {"icon", "precipPct", "windSpeed", "windDirDegrees"};
+        for (String key : keys) {
+            length = Math.min(length, jsonDay.getJSONArray(key).length());
+            length = Math.min(length, jsonNight.getJSONArray(key).length());
+        }
+        length = Math.min(length, jsonNight.getJSONArray("temperature").length());
+        return length;
+    }
+
+    /**
      * Identifies the data source this parser belongs to.
      */
     @Override
